The registration tracker spells out the same things again and again. The "registration:" part is typed into every event name, the screen-shown event is sent through three near-identical calls that differ only in the provider, and the delivery code carries long package-qualified class names that bury what it does. A typo in one copy would silently send a misnamed event, and changing which providers are reported on display means copying another full call. Please state each of these facts once, so the class is easier to read and extend. Event names, provider tags, submission order, threading and error handling must stay exactly as they are.

The tracker has four tracking methods, and all of them end up in the private trackEvent, which takes a complete event name and a provider. The shape is sound, but the callers repeat themselves. The literals "registration:selected", "registration:success" and "registration:failure" each carry the same prefix, and "registration:shown" is written three times in a row in trackShown. That makes six copies of one prefix, none of which the compiler can check against the others.

The cost of a slip here is unusually well hidden. The name is just a string handed to newEvent, and the result of the subscription goes to tracker::track with an empty consumer for errors. Nothing in this code would complain about an event called "registraton:shown"; it would simply be sent under the wrong name. So I want the shared part of the name to live in one constant, EVENT_PREFIX, and have each method pass only what distinguishes it: selected, success, failure or shown.

trackShown has a second kind of repetition. Its three calls are identical apart from AccountProvider.EMAIL, AccountProvider.FACEBOOK and AccountProvider.GOOGLE, so what the method really holds is a list of providers written as statements. I put that list in a private array, SHOWN_PROVIDERS, and loop over it. Changing the reported set then means changing one entry of data, and the event name appears once in the method.

I considered looping over every value AccountProvider offers instead of keeping an explicit list. That is shorter, but it ties what is reported to whatever the type happens to contain. If there is a fourth provider, or one is introduced later, the tracker would start sending an extra shown event without anyone deciding that it should. The order would also depend on the declaration order over there. An explicit array keeps both the set and the order a decision of this class.

I also considered leaving the full names alone and giving each its own constant. That keeps a search for "registration:selected" working, which is a real advantage that the prefix approach gives up. But it would leave four copies of the prefix and only move them to the top of the class. With the prefix constant and the short actions in the same small class, the full name is still easy to reconstruct, and the comment on trackEvent says how it is formed. I think that trade is worth making.

Take trackSelected with AccountProvider.EMAIL. Today trackEvent receives "registration:selected" and passes it straight to newEvent. Afterwards it receives "selected" and passes EVENT_PREFIX + action, which is again "registration:selected". The provider entry is still filled from getProviderName() on the same object. For trackShown, today's three statements submit "registration:shown" for EMAIL, then FACEBOOK, then GOOGLE. The loop makes the same three submissions in the same order, building a fresh event each time, because newEvent stays inside trackEvent. Sharing one event across the loop would be wrong, since each one needs its own provider value.

A null provider deserves a check because the existing comment makes a promise about it. With trackSelected(null), newEvent runs first and then provider.getProviderName() throws a NullPointerException on the calling thread, before attachContext is reached. The new version builds the name by joining two non-null strings and then runs into the same dereference at the same point, so the failure keeps its type, its thread and its timing. The comment that describes it stays true.

The delivery chain is the last piece. It names io.reactivex.schedulers.Schedulers twice and io.reactivex.internal.functions.Functions once, all fully qualified, which makes three short steps look heavier than they are. Importing both classes leaves Schedulers.io() and Functions.emptyConsumer(), resolving to the same methods. I keep subscribeOn and observeOn as two separate calls even though they name the same scheduler, because one covers the context lookup and the other covers the listener, as the comment above them explains. I also keep the empty error consumer: reporting failed lookups may be desirable, but it would be a change in behaviour and does not belong here.

Some comments have to follow the code. The opening description says each public method names an event, which is no longer accurate once the methods pass only the action, so it needs rewording. The note in trackShown spells out the three providers and should point at the array instead, while keeping its warning that arrival order at the listener is not guaranteed. For callers nothing changes: the class is supplied through a generated factory and a Provider in the app component, and neither the public method signatures nor the construction of the class is involved.

A test should pin the behaviour that must not move. With a recording listener and the IO scheduler replaced by an immediate one, selected, success and failure should each yield exactly one event with the full prefixed name and the right provider. trackShown should yield three events named "registration:shown", tagged for EMAIL, FACEBOOK and GOOGLE in that order. A null provider should still throw directly from the call with nothing delivered. Such a test should pass equally before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
- * Sends registration analytics events. Each public method names an event and passes it to
- * trackEvent with a provider. trackEvent builds the event through BaseEventTracker, tags it with
- * the provider name, adds context through attachContext, and delivers the result to the
+ * Sends registration analytics events. Each public method passes the action part of an event name
+ * to trackEvent with a provider. trackEvent puts the shared prefix in front of the action, builds
+ * the event through BaseEventTracker, tags it with the provider name, adds context through
+ * attachContext, and delivers the result to the
  * EventListener on an IO thread. The language, auth, user agent, device and clock sources go to
  * the base class; this class keeps only the listener. Every method returns void and does not wait,
  * so callers cannot learn whether an event was sent.
@@ -21,11 +22,28 @@
 import com.cydelix.mobile.android.core.common.tracking.models.Event;
 import com.cydelix.mobile.android.core.presentation.appevents.AccountProvider;
 
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
+
 /**
  * Tracker class for registration.
  *
  */
 public class RegistrationTrackerImpl extends BaseEventTracker implements RegistrationTracker {
+
+    /**
+     * Start of every event name sent from here; the action, such as "selected", follows it.
+     */
+    private static final String EVENT_PREFIX = "registration:";
+
+    /**
+     * Providers reported by trackShown, in the order their events are submitted.
+     */
+    private static final AccountProvider[] SHOWN_PROVIDERS = {
+            AccountProvider.EMAIL,
+            AccountProvider.FACEBOOK,
+            AccountProvider.GOOGLE
+    };
 
     /**
      * Receives each event only after attachContext has completed for it.
@@ -43,46 +61,48 @@
         }
 
     /**
+     * Sends one event for the given provider. Its name is EVENT_PREFIX followed by the action.
+     *
      * The Disposable returned by subscribe is not kept, so an event already in flight cannot be
      * cancelled from here.
      */
     @SuppressLint("CheckResult")
-    private void trackEvent(String name, AccountProvider provider) {
-            Event event = newEvent(name);
+    private void trackEvent(String action, AccountProvider provider) {
+            Event event = newEvent(EVENT_PREFIX + action);
             // A null provider throws here on the calling thread, before anything is scheduled.
             event.putString("provider", provider.getProviderName());
             // Subscribing on Schedulers.io keeps the context lookup off the caller's thread, and
             // observing on io runs tracker.track there as well. Errors go to an empty consumer, so
             // a failed lookup drops the event without notice.
             attachContext(event)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(tracker::track, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(tracker::track, Functions.emptyConsumer());
         }
 
         @Override
         public void trackSelected(AccountProvider provider) {
-            trackEvent("registration:selected", provider);
+            trackEvent("selected", provider);
         }
 
         @Override
         public void trackSuccess(AccountProvider provider) {
-            trackEvent("registration:success", provider);
+            trackEvent("success", provider);
         }
 
         @Override
         public void trackFailure(AccountProvider provider) {
-            trackEvent("registration:failure", provider);
+            trackEvent("failure", provider);
         }
 
         @Override
         public void trackShown() {
-            // One call submits three registration:shown events, tagged with EMAIL, FACEBOOK and
-            // GOOGLE in that order. Because each runs on the IO scheduler, they may reach the
-            // listener in a different order.
-            trackEvent("registration:shown", AccountProvider.EMAIL);
-            trackEvent("registration:shown", AccountProvider.FACEBOOK);
-            trackEvent("registration:shown", AccountProvider.GOOGLE);
+            // One call submits a registration:shown event for each entry of SHOWN_PROVIDERS, in
+            // array order. Because each runs on the IO scheduler, they may reach the listener in
+            // a different order.
+            for (AccountProvider provider : SHOWN_PROVIDERS) {
+                trackEvent("shown", provider);
+            }
         }
 
         @Override
